The audio format check is much harder to follow than the rule it applies. The leniency for Dolby types is expressed through nested labelled blocks and breaks out of a switch, and the conditions for spatialization being supported are spelled out twice, in opposite roles, so one copy can drift from the other. Please restructure the decision so it reads straight through, with those conditions stated once and the Dolby types listed on their own. Every format must get exactly the same answer as today, still decided while holding the helper's lock.

The rule itself is short. When channel count is constrained and the helper is not a television, a format with format.A above 2 has to pass a spatializer test, and four Dolby MIME types are let through if spatialization is not supported at all. The present code buries that under two labels, checks and dolbyCheck. Inside the switch, a plain break means the type is Dolby and carries on, while break dolbyCheck in the default branch means it is not. Further down, break checks means the format is accepted. Three kinds of exit with three meanings is a lot to hold in mind for one boolean.

The second problem is duplication. The SDK comparison with 32, the null check on the spatializer and the read of spatializationSupported appear once in the Dolby branch, where failing them accepts the format, and again in the final test, where failing them rejects it. If somebody adjusts one copy and misses the other, Dolby and non-Dolby formats start to disagree about what supported means, and nothing in the code would point that out.

I compute that condition once, as a local named spatializationSupported, right after the format.A comparison. The Dolby rule then becomes a single guard: run the spatializer test if spatialization is supported or the type is not Dolby. Otherwise supported keeps the true it was given at the start. With that guard neither label is needed, and the final test can begin with the same local rather than repeating its three parts. The 32 gets a name, since it is now the one place in the code where the platform level matters.

I considered turning the whole method into early returns, which is the other obvious way to get rid of the labels. I prefer to leave the supported variable and the single assignment to false alone, because the synchronized block and its surroundings then keep their shape and the equivalence is easy to check by eye. I also considered keeping the switch and having it set a flag, but a small private isDolby method says the same thing by name and takes the list of types out of the decision.

Order of evaluation matters here. The new local uses short-circuiting, so the spatializer is looked at only on SDK 32 or later, as now, and its flag is read only when it is not null. The calls to isAvailable, isEnabled and canBeSpatialized are still reached only when spatialization is supported, in the same order. The final test calls isAvailable through helper.spatializer instead of a local copy; the two calls after it already go through the field, and everything stays inside the block synchronized on helper.lock.

A null MIME type needs care too. Today it skips the switch and faces the full test, just as the default branch does. In isDolby I put each literal on the left of equals, so null simply yields false and ends up on the same path without a separate check.

Take format.A of 6 with the constraint on, no television and SDK 30. For audio/ac3 the present code reaches break checks and leaves supported true; in the new code spatializationSupported is false and isDolby is true, so the guard is false and the answer is still true. For audio/opus the present code leaves dolbyCheck, fails on the SDK comparison and sets supported to false; the new guard lets it in, and the first operand of the test rejects it. On SDK 33 with a supported but disabled spatializer, audio/ac3 is rejected both ways at isEnabled or earlier.

TrackCandidate uses the result of apply as one operand of a boolean condition, so identical answers are the whole contract. A test should pin down the table: each of the four Dolby types, one other type and a null type, against an SDK below 32, a null spatializer, an unsupported one, and a supported one that is in turn unavailable, disabled, unable to spatialize the format, and fully able. A format.A of exactly 2 should pass in every one of those cases.

@@ -9,6 +9,8 @@
 package unnamed;
 
 public final class AudioFormatPredicate implements ObjectPredicate {
+    private static final int MIN_SPATIALIZER_SDK = 32;
+
     public final TrackSelectionHelper audioSink;
 
     public AudioFormatPredicate(TrackSelectionHelper audioSink) {
@@ -23,43 +25,19 @@
         synchronized (helper.lock) {
             boolean constrainChannelCount = helper.parameters.constrainAudioChannelCount;
             supported = true;
-            checks:
-            {
-                // Without the constraint, or on a television, supported stays true.
-                if (constrainChannelCount && !helper.isTelevision) {
-                    if (format.A > 2) {
-                        String mimeType = format.m;
-                        dolbyCheck:
-                        {
-                            if (mimeType != null) {
-                                switch (mimeType) {
-                                    case "audio/eac3-joc":
-                                    case "audio/ac3":
-                                    case "audio/ac4":
-                                    case "audio/eac3":
-                                        break;
-                                    default:
-                                        // Non-Dolby types, like a null MIME type, get no leniency
-                                        // and take the full spatializer test below.
-                                        break dolbyCheck;
-                                }
-                                // Dolby formats are accepted while spatialization is unavailable
-                                if (PlatformInfo.SDK_INT < 32) {
-                                    break checks;
-                                }
-                                SpatializerWrapper spatializer = helper.spatializer;
-                                if (spatializer == null || !spatializer.spatializationSupported) {
-                                    break checks;
-                                }
-                            }
-                        }
-                        SpatializerWrapper spatializer;
+            // Without the constraint, or on a television, supported stays true.
+            if (constrainChannelCount && !helper.isTelevision) {
+                if (format.A > 2) {
+                    boolean spatializationSupported = PlatformInfo.SDK_INT >= MIN_SPATIALIZER_SDK
+                            && helper.spatializer != null
+                            && helper.spatializer.spatializationSupported;
+                    // Dolby formats are accepted while spatialization is not supported. Other types,
+                    // like a null MIME type, get no leniency and take the full spatializer test.
+                    if (spatializationSupported || !isDolby(format.m)) {
                         // Example: format.A of 6 with audio/ac3 on SDK 30 already passed above,
                         // while audio/opus with the same values fails here.
-                        if (PlatformInfo.SDK_INT < 32
-                                || (spatializer = helper.spatializer) == null
-                                || !spatializer.spatializationSupported
-                                || !spatializer.isAvailable()
+                        if (!spatializationSupported
+                                || !helper.spatializer.isAvailable()
                                 || !helper.spatializer.isEnabled()
                                 || !helper.spatializer.canBeSpatialized(helper.audioAttributes, format)) {
                             supported = false;
@@ -70,4 +48,11 @@
         }
         return supported;
     }
+
+    private static boolean isDolby(String mimeType) {
+        return "audio/eac3-joc".equals(mimeType)
+                || "audio/ac3".equals(mimeType)
+                || "audio/ac4".equals(mimeType)
+                || "audio/eac3".equals(mimeType);
+    }
 }
